When the place lookup for a shared photo fails, the background transfer retries the same photo at once, up to four times in a row. It does not pause between tries, and while it retries, every later photo waits behind it. A short network drop can use up all attempts in a second or two. Once the attempts run out, the photo is dropped silently, so the share screen cannot tell which images never got a place.

Retries should be spaced out with a growing delay, and other photos should go ahead in the meantime. Photos that still have no place after the last attempt should be listed for the share screen, one by one, so it can point them out. Starting a new transfer should give every photo fresh attempts, as it does today.

The worker built in startTransfer keeps a retryTable that exists only for that one task. On each pass it scans items under lock and takes the first item that has hasValidGps set, has no location, and either has no entry in the table or has a count below REPEAT, which is 3. A failed geocode stores 0 on the first failure and adds 1 on each later one. The loop then continues straight into the next pass. So the item that just failed is still the first eligible one, and it is looked up again immediately. The existing comment counts it out: failures go 0, 1, 2, 3, so that is four attempts back to back.

This has three costs. First, the attempts land as fast as the lookups return. If the network is briefly unavailable or the geocoder is throttling, all four are spent inside that window, and none gets a real chance to succeed. Second, because items are sorted by timestamp and the scan always starts from the front, one bad early photo holds up every photo after it until its attempts run out. The third cost is that the outcome is lost when the task returns. The table is a field of the anonymous task, nobody keeps it afterwards, and an item that gave up looks exactly like one that was never tried.

I want three things. Spaced retries with a doubling delay. Scheduling that lets other ready items run while a failed one waits. And a record of failure that outlives the task, so the share screen can ask which photos ended without a place.

The failure state has to live somewhere that survives the task. The natural place is the ResItem itself. It is already the unit the scan works on, it already carries location, and it is already what getPositionedItems and findItem hand to callers. I add two public fields to ResItem: geocodeFailures and nextGeocodeAt. Both are written only under lock. An alternative is a manager-level map keyed by path. But items are rebuilt on every loadObjects, and a path map would keep failure marks for photos that are no longer loaded. It would also need its own clearing rules. Fields on a fresh ResItem start at zero by default, so loadObjects needs no change.

To keep the current behaviour that "a new transfer starts every item's count again", startTransfer resets both fields on every item. It does this inside the same synchronized block that sets sharing to true. The reset therefore happens only when a transfer actually starts, never when the call returns early because one is already running. A running worker is never disturbed.

The number of attempts stays at four. I make that explicit as MAX_GEOCODE_ATTEMPTS = 4 instead of the less obvious "count below 3 with a first failure stored as 0". An item is eligible while geocodeFailures is below 4, so it gets exactly the four lookups it gets today. The delay after the n-th failure is RETRY_BASE_DELAY_MS shifted left by n−1: 2000, 4000 and 8000 ms after the first three failures. After the fourth failure the item is no longer eligible, so the 16000 ms that retryDelay would give is never waited for.

The scan becomes a small private helper, nextReadyItem(now). It returns the first item in timestamp order that still needs a lookup and whose nextGeocodeAt is not later than now. Fresh items have nextGeocodeAt 0, so they are always ready. That is what lets later photos overtake a failed one. When nothing is ready, a second helper, earliestRetryTime, returns the smallest nextGeocodeAt among items that still need a lookup, or 0 when there are none. Both helpers are called inside one synchronized block, so they see the same list.

Waiting has to respect release. Today stopped is checked once per loop pass. A plain sleep of up to eight seconds would keep a released task alive that long and delay its exit. waitUntil therefore sleeps in slices of at most RETRY_POLL_MS, 200 ms, and checks stopped between slices. It returns false if stopped is set, and also on interruption, in which case it restores the interrupt flag. In both cases the task returns. onFinish then behaves as before: it clears sharing under lock and skips onFinished when stopped is set. ShareEditActivity calls release, so this path matters.

Take one located photo whose lookup always fails. Today GeocodeUtils.geocode runs four times back to back, onItemProcessed fires four times with a null place, and onFinished follows right after. Afterwards nothing records the failure. With the new lines the lookups run at roughly 0 s, 2 s, 6 s and 14 s, plus the lookup time itself. onItemProcessed still fires four times, onFinished follows, and getFailedItems returns that one item.

Now take photos A and B in timestamp order, where A fails once and then succeeds. Today the order is A, A, B. With the new lines it is A, then B right away, then A again once its 2-second delay has passed.

The visible differences for callers are these. onFinished can come later when lookups fail, by up to about 14 seconds plus lookup time for a photo that never resolves. The order of onItemProcessed calls can change when failures occur. And there are two new read methods. getFailedItems returns, in timestamp order, the items with valid GPS, no location and all attempts used. isGeocodeFailed answers the same question for one ResObj, matching on localPath the way findItem does. Both take the lock. Everything else stays as it was: the number of lookups, the callbacks on success, the writes to locationCache and the dao updates.

There are some edge cases. If loadObjects replaces items while the worker is sleeping, the wake time came from the old list. After waking, the rescan sees only the new, fresh items, which are ready at once, so nothing stalls. A failure recorded on an item that has just been dropped from the list only touches an object nobody holds any more. If a caller sets an item's location by hand during a wait, needsGeocode drops that item from both helpers on the next pass. The "Setting location makes the scan skip this item" comment stays true. The "Geocoding runs outside the lock" comment also stays true, because only the bookkeeping after a failure takes the lock. The class header, the stopped javadoc and the scan comment must be updated to describe the waiting and the retained failures.

A test should check several things with a geocoder stub that always returns null. The stub is called exactly four times for one item. Consecutive calls are at least 2, 4 and 8 seconds apart. getFailedItems then holds that item, and a second startTransfer clears it and tries again. With two items, where the first fails once, the second item must be looked up before the first one's retry. Finally, calling release during a backoff wait must end the task within about one poll slice, and no onFinished may be called.

@@ -3,7 +3,10 @@
  * background. loadObjects turns paths into ResObj entries for callers and ResItem records for
  * internal work, using the image database or JPEG EXIF GPS. When multiSelect is false, every
  * loaded entry counts as selected. startTransfer geocodes each located item on a worker and writes
- * the results back. The items list, the path cache and the sharing flag are guarded by lock.
+ * the results back. A failed lookup is retried after a growing delay while other items go ahead,
+ * and items that use up their lookups stay reported by getFailedItems until the next transfer.
+ * The items list, the per-item retry state, the path cache and the sharing flag are guarded by
+ * lock.
  */
 package com.bririrex.app.sdk.bz.transfer.share;
 
@@ -31,7 +34,8 @@
     private static ShareTransferManager instance;
     private VLocationInfo sharedLocation;
     /**
-     * Set by release on another thread and read on each pass of the worker loop, hence volatile.
+     * Set by release on another thread and read on each pass of the worker loop and during retry
+     * waits, hence volatile.
      */
     private volatile boolean stopped = false;
     public boolean multiSelect = false;
@@ -44,6 +48,19 @@
      * finishes.
      */
     private boolean sharing = false;
+
+    /**
+     * Failed geocode lookups an item may have in one transfer before it is given up on.
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 4;
+    /**
+     * Wait after an item's first failed lookup. Each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Longest single sleep while waiting for a retry, so that release is noticed quickly.
+     */
+    private static final long RETRY_POLL_MS = 200L;
 
     /**
      * Kept in the order of the paths passed to loadObjects. The same list object is handed to
@@ -305,6 +322,34 @@
         return result;
     }
 
+    /**
+     * Items with valid GPS that are still without a place after using up their lookups in the
+     * current or last transfer, in timestamp order. Starting a new transfer gives them fresh
+     * attempts again.
+     */
+    public ArrayList<ResItem> getFailedItems() {
+        ArrayList<ResItem> result = new ArrayList<ResItem>();
+        synchronized (lock) {
+            for (ResItem item : items) {
+                if (isGeocodeExhausted(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the entry with the same localPath has used up its lookups without getting a place.
+     * A null argument or an unknown entry gives false.
+     */
+    public boolean isGeocodeFailed(ResObj obj) {
+        synchronized (lock) {
+            ResItem item = findItem(obj);
+            return item != null && isGeocodeExhausted(item);
+        }
+    }
+
     public void startTransfer(final TransferCallback callback) {
 
         synchronized (lock) {
@@ -312,15 +357,16 @@
                 return;
             }
             sharing = true;
-        }
-
-        // The retry table lives only for this task, so a new transfer starts every item's count
-        // again.
+            // A new transfer starts every item's failure count and retry time again.
+            for (ResItem item : items) {
+                item.geocodeFailures = 0;
+                item.nextGeocodeAt = 0L;
+            }
+        }
+
         NamedTask task = new NamedTask("share_once_mgr_trans") {
 
             LocationModule locator = SdkCore.getInstance().locationMgr;
-            HashMap<ResItem, Integer> retryTable = new HashMap<ResItem, Integer>();
-            int REPEAT = 3;
 
             @Override
             public void execute() {
@@ -335,28 +381,25 @@
                 }
 
                 // Each pass rescans items under lock for the first one with valid GPS, no place,
-                // and retries left. The task returns once none are left or stopped is set.
+                // lookups left and its retry time reached. When only waiting items remain, the
+                // task sleeps until the earliest of them is due. It returns once no item needs a
+                // lookup or stopped is set.
                 while (!stopped) {
-                    ResItem recentUnlocated = null;
+                    ResItem recentUnlocated;
+                    long wakeAt = 0L;
                     synchronized (lock) {
-                        for (ResItem item : items) {
-                            if (!item.hasValidGps || item.location != null) {
-                                continue;
-                            } else {
-                                // The first failure stores 0 and each later one adds 1, and an
-                                // item stays eligible while its count is below 3. Failures go 0,
-                                // 1, 2, 3, so an item gets four geocode attempts before it is
-                                // skipped.
-                                if (!retryTable.containsKey(item) || retryTable.get(item) < REPEAT) {
-                                    recentUnlocated = item;
-                                    break;
-                                }
-                            }
+                        recentUnlocated = nextReadyItem(System.currentTimeMillis());
+                        if (recentUnlocated == null) {
+                            wakeAt = earliestRetryTime();
                         }
                     }
 
                     if (recentUnlocated == null) {
-                        return;
+                        // Nothing left to look up, or release came while waiting.
+                        if (wakeAt == 0L || !waitUntil(wakeAt)) {
+                            return;
+                        }
+                        continue;
                     }
 
                     // Geocoding runs outside the lock, so other calls are not blocked during the
@@ -365,10 +408,12 @@
                     if (callback != null)
                         callback.onItemProcessed(recentUnlocated.geoPoint, loc, recentUnlocated.resObj);
                     if (loc == null) {
-                        if (retryTable.containsKey(recentUnlocated)) {
-                            retryTable.put(recentUnlocated, retryTable.get(recentUnlocated) + 1);
-                        } else {
-                            retryTable.put(recentUnlocated, 0);
+                        // The failed item waits out its delay while other ready items are tried.
+                        // After MAX_GEOCODE_ATTEMPTS failures it is no longer picked.
+                        synchronized (lock) {
+                            recentUnlocated.geocodeFailures++;
+                            recentUnlocated.nextGeocodeAt = System.currentTimeMillis()
+                                    + retryDelay(recentUnlocated.geocodeFailures);
                         }
 
                         continue;
@@ -421,6 +466,79 @@
     }
 
     /**
+     * Whether the item still needs a place and has lookups left. Callers hold lock.
+     */
+    private static boolean needsGeocode(ResItem item) {
+        return item.hasValidGps && item.location == null
+                && item.geocodeFailures < MAX_GEOCODE_ATTEMPTS;
+    }
+
+    /**
+     * Whether the item still has no place after using up its lookups. Callers hold lock.
+     */
+    private static boolean isGeocodeExhausted(ResItem item) {
+        return item.hasValidGps && item.location == null
+                && item.geocodeFailures >= MAX_GEOCODE_ATTEMPTS;
+    }
+
+    /**
+     * The first item in timestamp order that needs a lookup and is due at now, or null. Callers
+     * hold lock.
+     */
+    private ResItem nextReadyItem(long now) {
+        for (ResItem item : items) {
+            if (needsGeocode(item) && item.nextGeocodeAt <= now) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The earliest retry time among items that still need a lookup, or 0 when there are none.
+     * Callers hold lock.
+     */
+    private long earliestRetryTime() {
+        long earliest = 0L;
+        for (ResItem item : items) {
+            if (!needsGeocode(item)) {
+                continue;
+            }
+            if (earliest == 0L || item.nextGeocodeAt < earliest) {
+                earliest = item.nextGeocodeAt;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Delay after the given number of failures: 2000, 4000 and 8000 ms for the first three.
+     */
+    private static long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    /**
+     * Sleeps in short slices until wakeAt. Returns false when stopped is set or the thread is
+     * interrupted, so the worker can end.
+     */
+    private boolean waitUntil(long wakeAt) {
+        while (!stopped) {
+            long remaining = wakeAt - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only flags the current instance and drops the reference. A running task still sees the flag
      * on its own instance and ends its loop.
      */
@@ -452,6 +570,15 @@
 
         public ResObj resObj;
         public VLocationInfo location;
+
+        /**
+         * Failed geocode lookups in the current or last transfer. Guarded by lock.
+         */
+        public int geocodeFailures;
+        /**
+         * Earliest time in milliseconds at which the next lookup may run. Guarded by lock.
+         */
+        public long nextGeocodeAt;
         
         @Override
         public int compareTo(Object another) {
